The finished-order screen shows the order number only as static text. Someone who needs to quote it to support has to read it off and retype a long string, and passing on the rest of the order means retyping every field.

Let the user tap the order number to copy just the number, without its label. A long press on it should copy a readable summary of the order as the screen shows it, leaving out anything hidden. Confirm each copy with a short toast. Orders without a number stay as they are, and the displayed texts do not change.

The order number reaches the screen through a single statement that puts the prefix 订单编号： in front of record.getOut_trade_no() and hands the result to outTradeNo. Nothing next to that statement makes the label respond to touch, so it is display only. An order number is the one value on this page whose purpose is to be quoted somewhere else, and at present the person holding the phone has to transcribe it by eye.

The cheapest answer would be to make the label selectable and let the platform's text selection do the work. I don't want that, because the label holds the prefix and the number in one string. The user would have to drag handles to leave the prefix out, and a careless selection drops a digit or brings the prefix along. A tap that copies the raw value from the record gives exactly the string a search field expects.

The second need is the whole order. When someone asks which device, which plan and when it was bought, the number alone does not answer. A long press on the same label is a natural companion to the tap, and it needs no new view in the layout. A button in the top bar would be easier to discover, but it would need its own id and would put an occasional action at the top of the page. Neither gesture announces itself, and I accept that for now, since the displayed texts should stay as they are.

For the summary I have two possible sources: the record or the views. Going back to the record would mean formatting the duration, the times and the status a second time, and the two versions could drift apart. Reading the text out of the bound views keeps the summary equal to what the user is looking at. The order number and the two times already carry their prefixes on screen, so they go in with an empty label, while device name, status, duration and price get a short label each.

Visibility matters as much as text. The payment time only makes sense for a paid order, and the screen hides its view otherwise. A hidden TextView still returns whatever text its layout gave it, so copying blindly could put a meaningless line into the summary. The helper that adds a line therefore skips any view that is not visible, and also any view whose text is empty. That one rule covers the payment time and a missing device name without a special case for either.

Take an order with number 2024051800123, a duration of "12" and a price of 100. Today the label reads 订单编号：2024051800123, and a tap on it does nothing in this code. With the change the label reads the same, a tap leaves 2024051800123 on the clipboard with no prefix, and the toast says 订单编号已复制.

A long press on that same order yields several lines separated by newlines. Among them are 套餐时长：12年, because the duration falls through to the branch that appends the year character, and 订单编号：2024051800123, taken from the label as it stands. The toast then reads 订单信息已复制. If the payment time is hidden, the text simply ends with the order time. The separator goes in front of every line except the first, so there is no trailing newline to clean up after pasting.

The other example worth walking through is a record whose number is null. The present statement turns that into the text 订单编号：null, and I leave it alone because the displayed texts are not part of this work. What must not happen is offering to copy it. The new setup returns early when the number is empty or null, so no listener is attached and the label stays as inert as it is now. I apply that to the long press too, since a summary without a usable number would carry the odd null line along.

The long-press listener has to return true. If it returned false, the platform would treat the press as not handled, and lifting the finger would also fire the tap, which would overwrite the summary with the bare number. That is easy to break later, so it deserves a comment beside the return value.

The position of the setup call is not delicate. I put it directly after the order number is shown, before the duration and the prices are filled in. That is safe because the summary is built when the long press happens, not when the listener is attached, and by then the views have been filled. The record is probably always present at this point, since the order details are taken from it directly here and the screen is opened from the record list with one in hand.

Both gestures end in one small method that wraps the text in a plain-text clip, sets it as the primary clip and shows the toast through the activity's existing showShortToast. The clip needs a label, which I keep as a constant because it describes the content and is not part of the text that gets pasted. Recent platform versions show their own notice after a copy, so the toast may be redundant there; older ones show nothing, and I prefer a confirmation everywhere to a version check. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well.

A test should pin down that a tap puts the bare number on the clipboard with no prefix, and that a long press leaves the summary there and is reported as handled. It should also check that an order with a hidden payment time gives a summary with no 支付时间 line, that an empty device name leaves no dangling label, and that a null or empty number leaves the label without a click listener.

@@ -4,12 +4,15 @@
  * once if it is absent, inflate and bind the views, register with RxBusUtils, inject the
  * presenter, fill the views from the record, and only then load packs, because the presenter is
  * set by injection and the views by binding. The activity is the presenter's CardPackView, so its
- * callbacks drive the loading dialog and the error toasts here.
+ * callbacks drive the loading dialog and the error toasts here. Tapping the order number copies
+ * it, and a long press on it copies a summary of the whole order.
  */
 package com.brirebex.smarthome.wifiapp.order.complete;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
  */
 
 public class CompletedOrderActivity extends BaseActivity implements CardPackView {
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "订单信息";
 
     /**
      * Package-private so CompletedOrderActivityInjector can assign it; null until initInject runs.
@@ -159,6 +167,23 @@
         return "";
     }
 
+    /**
+     * A tap on the order number copies the bare number, a long press copies the order summary. An
+     * order without a number keeps a plain label, since there is nothing to quote it by.
+     */
+    private void initOrderCopy() {
+        String orderNo = record.getOut_trade_no();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        outTradeNo.setOnClickListener(view -> copyToClipboard(orderNo, "订单编号已复制"));
+        outTradeNo.setOnLongClickListener(view -> {
+            copyToClipboard(buildOrderSummary(), "订单信息已复制");
+            // Handled here, otherwise the tap would fire as well and overwrite the summary.
+            return true;
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         topBar.setTitle("我的订单");
@@ -187,6 +212,7 @@
         String formatTime = formatTime(record.getTime_start());
         timeStart.setText("下单时间：" + formatTime);
         outTradeNo.setText("订单编号：" + record.getOut_trade_no());
+        initOrderCopy();
         packageDuration.setText(formatYears(record.getPackage_duration()));
         // Both the paid amount and the package price show package_price after a yuan sign.
         payPrice.setText("¥" + record.getPackage_price());
@@ -231,6 +257,43 @@
                 duration = packageDuration + "年";
         }
         return duration;
+    }
+
+    /**
+     * Reads the texts from the views rather than the record, so the summary always matches what
+     * the screen shows. Call it only after initView has filled them.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "设备名称：", devName);
+        appendSummaryLine(summary, "订单状态：", payStatus);
+        appendSummaryLine(summary, "套餐时长：", packageDuration);
+        appendSummaryLine(summary, "套餐价格：", packagePrice);
+        // The remaining views already carry their prefix on screen.
+        appendSummaryLine(summary, "", outTradeNo);
+        appendSummaryLine(summary, "", timeStart);
+        appendSummaryLine(summary, "", payTime);
+        return summary.toString();
+    }
+
+    /**
+     * Skips views that are hidden or empty, which keeps the payment time of an unpaid order out of
+     * the summary.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(view.getText());
+    }
+
+    private void copyToClipboard(String text, String doneTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showShortToast(doneTip);
     }
 
     @Override
